An empty or whitespace-only image URL is treated as a real address by the `imageUrl` and `carImageUrl` binding attributes, so the fallback picture is never requested. Such a URL should give the same fallback as a null one, so that users see a meaningful image.

Both `setImage` and `setCarImage` choose between the remote picture and the fallback with `imageUrl?.let { ... }?: let { ... }`. That expression tests only for null. An empty string is non-null, so it enters the first block and goes to `loadImage` as if it were an address. The fallback drawable, the logo in one adapter and `default_car` in the other, is not requested by the adapter. What the loader then does with an empty address still has to be checked, but it probably leaves the view without a useful picture.

The adapters are the right place for the fix, because each one already owns its fallback drawable and knows when there is no picture to fetch. Teaching the loader about blank addresses would mean passing it a different fallback for each attribute. I use `isNullOrBlank()` rather than an empty check, since a string of spaces is no more an address than an empty one. A plain `if`/`else` also makes the choice depend on the URL alone, whereas the elvis form would run the second block as well if the first one ever evaluated to null. After the check the compiler treats `imageUrl` as non-null, so it can be passed directly.

With `""`, `setImage` now calls `loadImage("", this, scaleType = ImageView.ScaleType.CENTER_CROP)`; afterwards it calls `loadImage` with the logo drawable. With `"  "`, `setCarImage` now passes the two spaces to `loadImage`, and afterwards it requests `default_car`. A null URL still reaches the same fallbacks, and a URL with visible characters is still passed on unchanged, with the same center-crop or `false` argument as before.

The comments in both adapters speak only of null and non-null values, so they have to mention blank ones too. A test should bind null, an empty string, a string of spaces and an ordinary URL to each attribute, and check which image is requested.

@@ -112,12 +112,12 @@
 
 @BindingAdapter("imageUrl")
 fun ImageView.setImage(imageUrl: String?) {
-    imageUrl?.let {
-        // Each call creates a new GlideImageLoadingService for this view's context. A non-null URL
-        // loads center-cropped, and null loads the logo drawable.
+    if (!imageUrl.isNullOrBlank()) {
+        // Each call creates a new GlideImageLoadingService for this view's context. A non-blank URL
+        // loads center-cropped, and a null or blank one loads the logo drawable.
         GlideImageLoadingService(context)
-            .loadImage(it, this, scaleType = ImageView.ScaleType.CENTER_CROP)
-    }?: let {
+            .loadImage(imageUrl, this, scaleType = ImageView.ScaleType.CENTER_CROP)
+    } else {
     GlideImageLoadingService(context)
         .loadImage(R.drawable.ic_bonnet_logo_black, this)
     }
@@ -125,11 +125,12 @@
 
 @BindingAdapter("carImageUrl")
 fun ImageView.setCarImage(imageUrl: String?) {
-        imageUrl?.let {
-            // Unlike imageUrl, no scale type is passed here, and null falls back to default_car.
+        if (!imageUrl.isNullOrBlank()) {
+            // Unlike the imageUrl adapter, no scale type is passed here, and a null or blank URL
+            // falls back to default_car.
             GlideImageLoadingService(context)
-                .loadImage(it, this, false)
-        }?: let {
+                .loadImage(imageUrl, this, false)
+        } else {
             GlideImageLoadingService(context)
                 .loadImage(R.drawable.default_car, this)
         }
